The welcome screen repeats the same logic in several places. The "neid" login button and the join link each build and launch the same login view by hand. The two links in the terms-use popup carry near-identical hide, launch and reshow handlers. Both branches of the rotation handler make the same three calls on different views. The background theming is written out once for each orientation. The terms page names also appear twice as bare strings. Every copy has to be changed in step with the others, so each shared flow should live in one place, with no change in behaviour.

This view keeps two prepared layouts, one per orientation, and wires both in the constructor. Several pieces of logic are copied across those wiring paths. The "neid" login button and the join link both get the "auth.login" uri. Both set "weburl", set "oAuthProviderName" to "neid" and set "_closecurrentview" to "true", then hand the uri to HSPUiLauncher. The only difference is the web url. That url comes from AuthPageUrlUtil for the login button and is assembled from the "toastLoginUrl" entry for the join link.

The terms-use popup has two links, and their click handlers differ only in the terms page they open. Each one dismisses the current PopupWindow and keeps it in cur. Each builds a uri with "_gnbShow" and "_history" set to "false". Each registers a close listener that reacts when the closed uri is null or the very same object, removes itself and reshows cur over parentView. Then each launches the uri. Because the code is written twice, the long comment about reference equality sits on the first copy only. The second copy just says it follows the same flow.

The same two page names, "supports.terms.ixrorio" and "supports.terms.personal.collection", come back as bare literals in setOnDismissOfPopup. There they are compared against getReturnViewAction to decide whether to hide "popup_background" on dismiss. That check only works while the names match the pages the links launch. Right now nothing ties the two together.

onRotate picks mPortView for Configuration.ORIENTATION_PORTRAIT and mLandView for everything else. Each branch then runs setView, PopupUtil.rotateEvnt and setOnDismissOfPopup on the chosen view. applyUiTheme does the same for the backgrounds. For the portrait image and again for the landscape image, it reads the theme name, skips a null name, looks up the drawable and skips a null drawable before setting it.

I want each of these flows to exist once. The handlers that use them should only say what differs. Two new private helpers will do most of the work. The first takes a web url and launches the "neid" login view with the three parameters. The second takes a terms page action and parentView and runs the whole hide, launch and reshow sequence. A third small helper applies a named background drawable to one ImageView. Three private constants cover the two terms page actions and the "neid" provider name. The link handlers and setOnDismissOfPopup will refer to the same page names, and the login button, the join url and the launch helper will use the same provider name.

I could instead merge the two terms handlers into one shared View.OnClickListener class that holds the action in a field. That keeps an extra named class around to express a single method call. A plain private method, called from each anonymous listener, reads closer to how the rest of the file wires buttons, and it keeps parentView a final parameter just as termsUseSetting has it now. For onRotate, I could loop over the two views, but there is nothing to loop over. Picking the view with one conditional expression and then making the three calls once is clearer and keeps the exact condition.

The shared flows must behave exactly as they do today. The launch helper sets the parameters in the same order with the same values. The payco handler still runs it only inside synchronized (lock) when mIsProcessing is false. The join handler still runs it inside the lock without checking the flag. I keep the comment that says so. The join url is still built from the same pieces. snsCd still gets "neid", now read from the constant, followed by clientId, clientType=OAUTH and the empty svcUrl with viewType=app_join.

The terms helper must keep the reference comparison uiUri == uri. The listener should still react only to the exact uri object it created, or to a null uri. Since that uri is now a local variable in the helper, each click still creates its own object and its own listener, so the behaviour per click does not change. The popup is still dismissed before the page launches, and the listener is still registered before launch, so a close event arriving quickly is not missed. The comments that explain why cur is kept and how the listener filters events move into the helper, where they now cover both links.

For rotation, take orientation equal to ORIENTATION_PORTRAIT. Today that runs setView(mPortView), then rotateEvnt(mPortView), then setOnDismissOfPopup(mPortView). After the change, the conditional gives mPortView and the same three calls run in the same order. For an undefined orientation of 0, today's else branch uses mLandView. The new expression also falls through to mLandView, so the comment about any non-portrait value still holds. The constructor still calls onRotate last, so both layouts are inflated, wired and themed before setView runs.

For the backgrounds, suppose the theme returns null for the portrait item and a name for the landscape item whose drawable cannot be found. Today the portrait image is left alone because of the null check. For landscape, getDrawable returns null, so that image keeps the layout's resource too. The helper returns early on a null name and skips a null drawable, so both images stay untouched just as before. The calls still happen in the same order. The play guide color is read first, then the portrait name and its drawable, then the landscape name and its drawable. A theme that breaks Color.parseColor still fails at the same point as before.

In setOnDismissOfPopup, only the two literals become the constants. The equalsIgnoreCase comparisons, the null and isShowing guard and the listener that hides "popup_background" in the given view all stay as they are. The comment saying these are the two pages the terms-use popup opens becomes true by construction, because both places now read the same values.

Nothing outside the class can notice any of this. The constructor signature stays the same, so registering the class under "auth.welcome" by name still resolves to the same view. The new helpers and constants are private. onRotate, onActivityResult and onPause keep their signatures. guestLogin and the agree handler are not touched, and neither is the locking around mIsProcessing.

A test should check behaviour that has to stay fixed. Clicking the "neid" login button or the join link while mIsProcessing is false should launch an "auth.login" uri carrying the expected "weburl", "oAuthProviderName" equal to "neid" and "_closecurrentview" equal to "true". Clicking either terms link should dismiss the current popup and launch the matching terms page with "_gnbShow" and "_history" set to "false". A close event for a different uri object should leave the listener in place. Only a close of the same object, or a null uri, should reshow the popup, and only once. Rotating to portrait and to any other value should show the matching layout, and a missing or unresolvable background name should leave each layout's image as it was.

@@ -46,6 +46,15 @@
 public class ToastNewWelcomeView extends ContentViewContainer {
 
     private static final String TAG = "WelcomeView";
+
+    /** 이용약관 화면 */
+    private static final String TERMS_VIEW_ACTION = "supports.terms.ixrorio";
+
+    /** 개인정보 수집 화면 */
+    private static final String PERSONAL_COLLECTION_VIEW_ACTION = "supports.terms.personal.collection";
+
+    /** 웹 로그인 제공자 */
+    private static final String NEID_PROVIDER = "neid";
 
     /** 동시 요청 제한 락 객체 */
     private final Object[] lock = new Object[0];
@@ -135,13 +144,8 @@
                synchronized (lock) {
                    Log.d(TAG, "Payco Login: " + mIsProcessing);
                    if(mIsProcessing == false){
-                       // Opens the login view with the web login page for provider "neid", and the
-                       // "_closecurrentview" flag set to "true".
-                       final HSPUiUri uri = HSPUiFactory.getUiUri("auth.login");
-                       uri.setParameter("weburl", AuthPageUrlUtil.getToastLoginPageUrl("neid"));
-                       uri.setParameter("oAuthProviderName", "neid");
-                       uri.setParameter("_closecurrentview", "true");
-                       HSPUiLauncher.getInstance().launch(uri);
+                       // Opens the login view with the web login page for provider "neid".
+                       launchNeidWebLogin(AuthPageUrlUtil.getToastLoginPageUrl(NEID_PROVIDER));
                    }
                }
            }
@@ -174,16 +178,12 @@
                    // Appends the login path and query to the base URL stored under
                    // "toastLoginUrl": snsCd is "neid", clientId comes from LncInfoManager, svcUrl
                    // is left empty and viewType is app_join.
-                   final String joinUrl = (String)loginUrl.get("toastLoginUrl") + "login.nhn?snsCd=" + "neid"
+                   final String joinUrl = (String)loginUrl.get("toastLoginUrl") + "login.nhn?snsCd=" + NEID_PROVIDER
                        + "&clientId=" + LncInfoManager.getIdpClientId()
                        + "&clientType=OAUTH"
                        + "&svcUrl=&viewType=app_join";
                    
-                   final HSPUiUri uri = HSPUiFactory.getUiUri("auth.login");
-                   uri.setParameter("weburl", joinUrl);
-                   uri.setParameter("oAuthProviderName", "neid");
-                   uri.setParameter("_closecurrentview", "true");
-                   HSPUiLauncher.getInstance().launch(uri);
+                   launchNeidWebLogin(joinUrl);
                }
            }
        });
@@ -213,30 +213,7 @@
             @Override
             public void onClick(View v) {
                 
-                // The popup object is kept in cur so that the same instance can be shown again
-                // after the terms page closes.
-                final PopupWindow cur = PopupUtil.getCurrentView();
-                cur.dismiss();
-                
-                final HSPUiUri uri = HSPUiFactory.getUiUri("supports.terms.ixrorio");
-                uri.setParameter("_gnbShow" , "false");
-                uri.setParameter("_history", "false");
-                
-                // The listener is called for every closed view but acts only when the closed uri
-                // is this exact object (reference equality) or null; it then removes itself, so
-                // the popup is reshown once.
-                ViewEventManager.addCloseViewEventListener(new ViewEventManager.CloseViewEventListener() {
-                    
-                    @Override
-                    public void onCloseView(HSPUiUri uiUri) {
-                        if(uiUri == null || uiUri == uri){
-                            Log.d(TAG, "CloseViewEvent.onCloseView: " + uiUri);
-                            ViewEventManager.removeCloseViewEventListener(this);
-                            PopupUtil.showPopupOnCloseEvnt(parentView, cur);
-                        }
-                    }
-                });
-                HSPUiLauncher.getInstance().launch(uri);
+                showTermsPageOverPopup(TERMS_VIEW_ACTION, parentView);
             }
         });
 
@@ -244,49 +221,66 @@
             
             @Override
             public void onClick(View v) {
-                
-                final PopupWindow cur = PopupUtil.getCurrentView();
-                cur.dismiss();
-                
-                // Same hide, launch and reshow flow as the terms link, for the personal
-                // information collection page.
-                final HSPUiUri termsUrl = HSPUiFactory.getUiUri("supports.terms.personal.collection");
-                termsUrl.setParameter("_gnbShow" , "false");
-                termsUrl.setParameter("_history", "false");
-        
-                ViewEventManager.addCloseViewEventListener(new ViewEventManager.CloseViewEventListener() {
-                    
-                    @Override
-                    public void onCloseView(HSPUiUri uiUri) {
-                        if(uiUri == null || uiUri == termsUrl){
-                            Log.d(TAG, "CloseViewEvent.onCloseView: " + uiUri);
-                            ViewEventManager.removeCloseViewEventListener(this);
-                            PopupUtil.showPopupOnCloseEvnt(parentView, cur);
-                        }
-                    }
-                });
-                HSPUiLauncher.getInstance().launch(termsUrl);
+                showTermsPageOverPopup(PERSONAL_COLLECTION_VIEW_ACTION, parentView);
             }
         });
         
     }
     
+
+    /**
+     * Opens the login view with the given web page for provider "neid", and the
+     * "_closecurrentview" flag set to "true".
+     */
+    private void launchNeidWebLogin(String webUrl) {
+        final HSPUiUri uri = HSPUiFactory.getUiUri("auth.login");
+        uri.setParameter("weburl", webUrl);
+        uri.setParameter("oAuthProviderName", NEID_PROVIDER);
+        uri.setParameter("_closecurrentview", "true");
+        HSPUiLauncher.getInstance().launch(uri);
+    }
+
+    /**
+     * Hides the current terms-use popup, opens the given terms page and shows the same popup
+     * again once that page closes.
+     */
+    private void showTermsPageOverPopup(String termsAction, final RelativeLayout parentView) {
+        // The popup object is kept in cur so that the same instance can be shown again
+        // after the terms page closes.
+        final PopupWindow cur = PopupUtil.getCurrentView();
+        cur.dismiss();
+
+        final HSPUiUri uri = HSPUiFactory.getUiUri(termsAction);
+        uri.setParameter("_gnbShow" , "false");
+        uri.setParameter("_history", "false");
+
+        // The listener is called for every closed view but acts only when the closed uri
+        // is this exact object (reference equality) or null; it then removes itself, so
+        // the popup is reshown once.
+        ViewEventManager.addCloseViewEventListener(new ViewEventManager.CloseViewEventListener() {
+
+            @Override
+            public void onCloseView(HSPUiUri uiUri) {
+                if(uiUri == null || uiUri == uri){
+                    Log.d(TAG, "CloseViewEvent.onCloseView: " + uiUri);
+                    ViewEventManager.removeCloseViewEventListener(this);
+                    PopupUtil.showPopupOnCloseEvnt(parentView, cur);
+                }
+            }
+        });
+        HSPUiLauncher.getInstance().launch(uri);
+    }
 
     @Override
     public void onRotate(int orientation) {
         // Any value other than portrait, including an undefined orientation, selects the landscape
         // layout.
-        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            setView(mPortView);
-            // The current popup is moved to the newly shown view before its dismiss handling is
-            // set up for that same view.
-            PopupUtil.rotateEvnt(mPortView);
-            setOnDismissOfPopup(mPortView);
-        } else {
-            setView(mLandView);
-            PopupUtil.rotateEvnt(mLandView);
-            setOnDismissOfPopup(mLandView);
-        }
+        final View view = (orientation == Configuration.ORIENTATION_PORTRAIT) ? mPortView : mLandView;
+        setView(view);
+        // The current popup is moved to the newly shown view before its dismiss handling is
+        // set up for that same view.
+        PopupUtil.rotateEvnt(view);
+        setOnDismissOfPopup(view);
     }
     
     private void setOnDismissOfPopup(final View view){
@@ -295,8 +289,8 @@
         if(cur != null && cur.isShowing()){
             final String returnView = getReturnViewAction();
             // Matches, ignoring case, the two terms pages that the terms-use popup links open.
-            if("supports.terms.personal.collection".equalsIgnoreCase(returnView)
-                || "supports.terms.ixrorio".equalsIgnoreCase(returnView)){
+            if(PERSONAL_COLLECTION_VIEW_ACTION.equalsIgnoreCase(returnView)
+                || TERMS_VIEW_ACTION.equalsIgnoreCase(returnView)){
 
                 PopupUtil.getCurrentView().setOnDismissListener(new PopupWindow.OnDismissListener() {
                     
@@ -386,21 +380,22 @@
             landPlayGuideText.setTextColor(textColor);
         }
         
-        String bgImagePort = theme.getBackgroundImagePort();
-        if(bgImagePort != null) {
-            Drawable d = ResourceUtil.getDrawable(bgImagePort);
-            // A null drawable also keeps the image set by the layout.
-            if (d != null) {
-                welcomeBgPort.setImageDrawable(d);
-            }
-        }
-        String bgImageLand = theme.getBackgroundImageLand();
-        if (bgImageLand != null) {
-            Drawable d = ResourceUtil.getDrawable(bgImageLand);
-            if (d != null) {
-                welcomeBgLand.setImageDrawable(d);
-            }
-
+        applyBackgroundImage(welcomeBgPort, theme.getBackgroundImagePort());
+        applyBackgroundImage(welcomeBgLand, theme.getBackgroundImageLand());
+    }
+
+    /**
+     * Sets the named drawable on the given background image; a null name keeps the image set by
+     * the layout.
+     */
+    private void applyBackgroundImage(ImageView background, String drawableName) {
+        if (drawableName == null) {
+            return;
+        }
+        Drawable d = ResourceUtil.getDrawable(drawableName);
+        // A null drawable also keeps the image set by the layout.
+        if (d != null) {
+            background.setImageDrawable(d);
         }
     }
 
